When a ferry's arrival date is tapped on the trip-create screen, the date picker offers every day the platform allows. Someone can choose an arrival before the ferry leaves or after the trip ends, and nothing in the picker discourages it. Let the code that sets up this click give an earliest and a latest arrival day, each optional and both selectable. If the stored date falls outside them, open the picker on the nearest allowed day. If the two limits contradict each other, keep the earliest. Clicks set up as they are today must behave exactly as before.

The kind 0 branch takes the day, month and year out of result, passes them to a DatePickerDialog together with a FerryArrivalDateListener, and goes straight on to set up the buttons. Nothing between creating the dialog and configuring its positive button touches the underlying picker, so the range on offer is whatever the platform defaults to. The stored arrival date decides where the picker opens, but nothing decides what may be chosen.

The cause is that the listener has no way to learn of a limit. Its state is owner, item, holder and kind, and the general constructor fills only those four. The arrival date is read from the ferry on the item, and I could try to derive a lower limit from the same object. However, I would be guessing at what the model offers for a departure date and in what format, and the end of the trip probably does not live on the ferry at all. The code that builds the listener is better placed to know both days, so I let it pass them in.

I prefer a typed constructor for this over widening the general one. The general constructor takes an int, a Serializable and two Objects and serves every kind, while arrival limits mean something for kind 0 only. There is already a constructor that fixes kind to 1 and takes typed arguments, so one that fixes kind to 0 follows an existing habit. It also has the compiler check that the owner is a TripCreateActivity and the binding an ExpenseFormBinding2, which the untyped route leaves to a cast at click time.

The two existing constructors keep their signatures and set both limits to null. With null on both sides, none of the new conditions in the branch hold: the opening day stays as read from result, and neither the minimum nor the maximum of the picker is set. So a listener built in either of the old ways gives the same dialog as now.

I accept Calendar for the limits because it carries year, month and day in the same zero-based month convention that DatePickerDialog uses. A raw millisecond value would be shorter, but it would leave open which time zone the day belongs to. I read only the year, month and day fields and build a fresh GregorianCalendar from them in the device's zone, so a limit held in another zone still means the calendar day its owner sees.

Time of day needs some care. If a caller passes a departure of 12 March at 18:30, the whole of 12 March should remain available, since a ferry can arrive on the day it leaves. The earliest limit is therefore moved to the start of its day and the latest to 23:59:59 of its day. That makes both limits inclusive, and it also lets the two be the same day, which leaves exactly one date to choose.

Crossed limits are a real possibility, for instance when a departure has been moved past the end of the trip and the trip has not yet been extended. Handing the picker a minimum later than its maximum leaves no valid day, and I do not want to rely on how each platform version reacts to that. I drop the latest limit in that case and keep the earliest. An arrival before the departure is never right, whereas the end of a trip can still change.

The stored date may also lie outside the limits, because it could have been saved before any limit applied. The platform probably pulls the selection into range by itself when a minimum is set, but I would rather settle the opening day before the dialog is created, so that it does not depend on that. The branch compares the stored day with the limits and uses the nearer limit if it falls outside. This changes only what the dialog shows at first; the chosen date still reaches FerryArrivalDateListener when OK is pressed.

Take a stored arrival of 10 March 2024 with an earliest day of 12 March and a latest day of 20 March. Today result gives 10, 2 and 2024, the dialog opens on 10 March, and both 5 March and 30 March can be picked. With the limits in place the opening day is before the earliest one, so iDay becomes 12 while month and year stay at 2 and 2024. The dialog opens on 12 March and offers 12 to 20 March inclusive.

Now take the same stored date with an earliest day of 22 March and a latest day of 20 March. Today the limits cannot be expressed, and the picker again opens on 10 March. With the new handling, the latest day is found to be before the earliest and is discarded, the picker opens on 22 March, and later days stay open. If only a latest day of 8 March is given, the stored 10 March is after it and the picker opens on 8 March, with earlier days still available.

I keep references to the calendars the caller passes and normalise them inside onClick rather than in the constructor. A departure date can be changed on the form after the arrival row has been set up, and a caller that moves the same Calendar object then gets the new limit on the next tap without building another listener. The normalising helpers always create new objects, so the caller's calendars are never modified. The field comment states this timing, because it is easy to assume that the values are fixed at construction.

When no arrival date is stored, null goes into the date lookup and the parts that come back are probably those of the current day; that still has to be checked. Whatever day it is, it passes through the same comparison, so for a trip planned months ahead the picker opens on the earliest allowed day instead of a day that cannot be chosen. Limits remain optional, and the trip-create screen has to start passing them before users notice any difference.

A test should pin down the opening day and the picker's minimum and maximum for a stored date before, inside and after the limits, and for each limit given alone. It should also cover crossed limits, two limits on the same day, and a limit with a late time of day, where the day itself must still be selectable. One more case should build the listener through the general constructor and confirm that the stored date opens unchanged with the platform's default range.

@@ -4,7 +4,7 @@
  * alert for one itinerary. Any other kind opens a city search for a bus departure city on the
  * travel-option summary screen and wires the result list to a TripOptionItemClickListener. Owner,
  * item and holder are untyped and cast per kind inside onClick, so callers must pass the types
- * each branch expects.
+ * each branch expects. For kind 0 a caller may also limit the days that can be chosen.
  */
 package app.trip.listener;
 
@@ -18,6 +18,8 @@
 import com.zoho.expense.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import app.binding.ExpenseFormBinding2;
@@ -39,12 +41,21 @@
     public final Serializable item;
     public final Object holder;
     public final int kind;
+    /**
+     * First and last day the ferry may arrive on, used by kind 0 only. Null leaves that side open.
+     * Both are read at click time, so a caller that moves one of these calendars changes the limit
+     * for the next click.
+     */
+    public final Calendar earliestArrival;
+    public final Calendar latestArrival;
 
     public ArrivalDateClickListener(int kind, Serializable line, Object thisVar, Object lineHolder) {
         this.kind = kind;
         this.owner = thisVar;
         this.item = line;
         this.holder = lineHolder;
+        this.earliestArrival = null;
+        this.latestArrival = null;
     }
     /**
      * Shortcut for kind 1. The ObjectRef is read at click time, so the map shown is whatever its
@@ -56,6 +67,22 @@
         this.owner = thisVar;
         this.holder = itofriendsName;
         this.item = itiItem;
+        this.earliestArrival = null;
+        this.latestArrival = null;
+    }
+    /**
+     * Shortcut for kind 0 with limits on the arrival date, such as the departure day and the last
+     * day of the trip. Only the year, month and day of a limit count, and both days can be chosen
+     * themselves. Either limit may be null. A latest day before the earliest one is ignored.
+     */
+    public ArrivalDateClickListener(TripCreateActivity thisVar, ItinerariesItem line,
+      ExpenseFormBinding2 lineHolder, Calendar earliestArrival, Calendar latestArrival) {
+        this.kind = 0;
+        this.owner = thisVar;
+        this.item = line;
+        this.holder = lineHolder;
+        this.earliestArrival = earliestArrival;
+        this.latestArrival = latestArrival;
     }
 
     @Override
@@ -77,8 +104,37 @@
                 int  iMonth = result[1];
                 int  iYear = result[2];
 
+                Calendar earliest = startOfDay(earliestArrival);
+                Calendar latest = endOfDay(latestArrival);
+                // Crossed limits would leave no day to choose. The earliest day wins, because an
+                // arrival before it is never right, while the end of a trip can still change.
+                if (earliest != null && latest != null && latest.before(earliest)) {
+                    latest = null;
+                }
+
+                // A date outside the limits cannot be selected, so the picker opens on the nearest
+                // allowed day instead.
+                Calendar opening = new GregorianCalendar(iYear, iMonth, iDay);
+                Calendar nearest = null;
+                if (earliest != null && opening.before(earliest)) {
+                    nearest = earliest;
+                } else if (latest != null && opening.after(latest)) {
+                    nearest = latest;
+                }
+                if (nearest != null) {
+                    iDay = nearest.get(Calendar.DAY_OF_MONTH);
+                    iMonth = nearest.get(Calendar.MONTH);
+                    iYear = nearest.get(Calendar.YEAR);
+                }
+
                 DatePickerDialog datePickerDialog = new DatePickerDialog(thisVar,
                   new FerryArrivalDateListener(line, lineHolder), iYear, iMonth, iDay);
+                if (earliest != null) {
+                    datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+                }
+                if (latest != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                }
                 // -1 is the positive button. The dialog itself is its click listener, so pressing
                 // OK runs the dialog's own handling, which hands the chosen date to
                 // FerryArrivalDateListener.
@@ -136,4 +192,28 @@
             }
         }
     }
+
+    /**
+     * Midnight at the start of the given day in the device's time zone, or null for no limit. The
+     * argument is left unchanged.
+     */
+    private static Calendar startOfDay(Calendar limit) {
+        if (limit == null) {
+            return null;
+        }
+        return new GregorianCalendar(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+          limit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Last second of the given day in the device's time zone, or null for no limit. The argument
+     * is left unchanged.
+     */
+    private static Calendar endOfDay(Calendar limit) {
+        if (limit == null) {
+            return null;
+        }
+        return new GregorianCalendar(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+          limit.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
 }
